The start-up test only proves that the tasks tab comes back after a restart. The other tabs are never restored in any test: today, statistics, settings, and goals when it was chosen after another tab. The test also never checks that the selected bottom navigation item matches the tab that opens on a plain first start. It never checks that a start where the user picks nothing keeps the remembered tab either. I want every tab covered by the "reopens where you left off" behaviour, so a broken mapping for a single tab is caught.

The existing tab test does two jobs at once. It walks through a fixed sequence of items, checking that each selection swaps the fragment in goal_frame. It then restarts once and checks that the tasks tab, the last one chosen, comes back with its bottom navigation item selected. The restart half therefore exercises exactly one stored value, the one for tasks, which the test pins as 2. A comment also says the settings tab is stored as 4.

That leaves a real gap. Restoring a tab needs a mapping in both directions: menu item to stored number when a tab is chosen, and stored number back to fragment and item on the next start. A mistake in either direction for one tab only would pass today, provided tasks is mapped correctly. Examples are statistics restoring as the todo list, or settings reopening with the wrong item highlighted. Goals is the weakest case. It is also the default, so a broken restore of goals could hide behind the default whenever nothing else had been stored before.

I want a second test that restores each of the five tabs in turn. For each tab it starts the activity, chooses that tab, starts again and asserts two things: the fragment class shown in goal_frame, and the selected item id of the new activity's bottom_nav. Each start() call builds a fresh activity in the same application, as the helper's own comment says. So the second start reads what the first one wrote, and the preference survives from one iteration to the next.

The order of the five tabs matters. I use today, statistics, goal, tasks, settings. Because the order changes every time, each restart has to move away from the tab restored by the previous iteration. In particular, goals is chosen right after statistics was stored. Restoring it then really depends on the goals value being read back, not on the default. For example, in the third iteration the activity opens on statistics from the previous round. Goals is chosen, and the next start must show a GoalFragment with bottom_nav_goal selected. Under the present lines nothing checks this at all. The order also avoids choosing the item that is already selected, so every choice is a real change of tab and not a reselection.

Ending on settings lets me pin two more things after the loop. The first is that the stored value for settings is 4, the number the existing comment says SettingsFragmentTest writes to reopen on Settings. Checking it here keeps those two tests from drifting apart. The second is that a start where nothing is chosen still opens on settings. I start once more without touching the navigation and assert the fragment and the item again. That covers the case of a user who opens the app, looks, and closes it: the remembered tab must not be lost or reset to goals by start-up itself. I expect the app to write the same value back if restoring triggers its own selection listener, which would keep the stored 4. That still has to be confirmed by running the test.

Both tests now need the first-time flag and need to pick a tab and wait for the main looper. Repeating the preference write and the pair of setSelectedItemId and idle calls would make the new loop noisy. So I give each its own small private helper, skipFirstRun and choose, next to start and shownTab. The old test uses them too, and its loop keeps exactly the same assertions, one per selection. The comment explaining why the flag is set stays at the call site, where the reason matters.

I also sharpen the old test's first check. Today it only asserts that a GoalFragment is shown when nothing is saved. I move the lookup of bottom_nav above that check and add an assertion that bottom_nav_goal is the selected item. The shown fragment and the highlighted item should agree from the very first start, just as the restart checks demand they agree later. I update the comment above the check to say so.

I considered folding the restart checks into the old test's existing loop, with a start after every selection. That would mix two concerns and make a failure harder to read. It would also repeat tasks twice, because the old sequence deliberately ends on tasks. A separate test with its own five distinct tabs is clearer about its purpose. I also considered asserting the stored number for every tab. Only 2 for tasks and 4 for settings are known from the existing lines, so guessing the rest would pin values I cannot ground. The fragment and item checks cover the behaviour a user sees regardless of the numbers.

Nothing needs new imports. BottomNavigationView, the five fragment classes, Context and the assertions are all imported already. The permissions test is untouched. Because the new test calls skipFirstRun before its first start, no dialog interferes with the tab choices. No existing assertion is dropped or loosened. The old test still checks each of its six selections, the stored 2 and the restored tasks tab, and now also the initial selected item.

@@ -59,16 +59,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.goal_frame);
     }
 
+    private void skipFirstRun() {
+        app.getSharedPreferences("FIRST_TIME", Context.MODE_PRIVATE).edit().putBoolean("f", true).commit();
+    }
+
+    private void choose(MainActivity activity, int itemId) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchAndTheLastOneOpensOnTheNextStart() {
         // Setting this flag skips the first-run permissions dialog, which the second test relies
         // on appearing.
-        app.getSharedPreferences("FIRST_TIME", Context.MODE_PRIVATE).edit().putBoolean("f", true).commit();
+        skipFirstRun();
         MainActivity activity = start();
-        // With nothing saved, the app opens on the goals tab.
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        // With nothing saved, the app opens on the goals tab, with its item selected.
         assertTrue(shownTab(activity) instanceof GoalFragment);
-
-        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        assertEquals(R.id.bottom_nav_goal, nav.getSelectedItemId());
         // items and fragments run in parallel: selecting items[i] must show fragments[i]. The list
         // ends on the tasks tab, making it the last one chosen.
         int[] items = {R.id.bottom_nav_today, R.id.bottom_nav_tasks, R.id.bottom_nav_statistics,
@@ -76,8 +86,7 @@
         Class<?>[] fragments = {TodoFragment.class, AllTasksFragment.class, StatisticsFragment.class,
                 SettingsFragment.class, GoalFragment.class, AllTasksFragment.class};
         for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(activity, items[i]);
             assertEquals(fragments[i], shownTab(activity).getClass());
         }
         // The tasks tab is stored as 2. SettingsFragmentTest stores 4 to reopen on Settings.
@@ -87,6 +96,31 @@
         MainActivity next = start();
         assertTrue(shownTab(next) instanceof AllTasksFragment);
         assertEquals(R.id.bottom_nav_tasks, ((BottomNavigationView) next.findViewById(R.id.bottom_nav)).getSelectedItemId());
+    }
+
+    @Test
+    public void everyTabIsReopenedOnTheNextStart() {
+        skipFirstRun();
+        // Each tab differs from the one before it, so every restart has to move the shown tab,
+        // including back to the goals tab, which is also the default. The list ends on settings.
+        int[] items = {R.id.bottom_nav_today, R.id.bottom_nav_statistics, R.id.bottom_nav_goal,
+                R.id.bottom_nav_tasks, R.id.bottom_nav_settings};
+        Class<?>[] fragments = {TodoFragment.class, StatisticsFragment.class, GoalFragment.class,
+                AllTasksFragment.class, SettingsFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            choose(start(), items[i]);
+            MainActivity next = start();
+            assertEquals(fragments[i], shownTab(next).getClass());
+            assertEquals(items[i], ((BottomNavigationView) next.findViewById(R.id.bottom_nav)).getSelectedItemId());
+        }
+        // The settings tab is stored as 4, the value SettingsFragmentTest relies on.
+        assertEquals(4, app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+                .getInt("bottom_nav_state", -1));
+
+        // A start where nothing is chosen keeps the tab restored by the previous one.
+        MainActivity again = start();
+        assertTrue(shownTab(again) instanceof SettingsFragment);
+        assertEquals(R.id.bottom_nav_settings, ((BottomNavigationView) again.findViewById(R.id.bottom_nav)).getSelectedItemId());
     }
 
     @Test
